The tag predicates behind the value categories are harder to read than the rules they express. The category that accepts every tag takes a whole class body to say so, and the match by value name is buried in nested blocks and an Optional chain that is unpacked for every entry. Both should read as the simple conditions they are, with every category still accepting exactly the tags it accepts today.

Two predicates in CategoryType carry far more syntax than meaning. ALL supplies an anonymous Predicate<ITag> whose test method only returns true, although the surrounding supplier is already a lambda and CONSUMPTION just below it uses the short form. iValuePredicate states a plain rule, that the tag is an IValue and its name is one of the given names, through an if, an inner block lambda, a repeated read of the tested name for each candidate and an Optional that ends in Boolean.FALSE. A reader has to unwind all of that to find one membership test.

For ALL, a lambda returning true inside the supplier is enough. The supplier has to stay, since the constructor argument is a supplier of a predicate, so I only shorten what it returns. For iValuePredicate I split the work into its two natural steps: collect the accepted names once when the predicate is built, then test type and membership. I could instead keep the stream inside the predicate and only flatten the Optional, but that still walks the candidates for each tag and hides the membership test. A set of names says directly what is being asked.

Null handling is the part that needs care. Today a null entry, or an entry whose name is null, yields false, and a null name on the tested value fails equals. If I collected names without filtering, a null candidate name would end up in the set and a tested value with a null name would suddenly match. So I drop null entries before reading the name and drop null names afterwards, using Objects::nonNull, which needs an import. I also ask for a HashSet explicitly, because it permits a lookup of null and answers false when null is absent, whereas Collectors.toSet promises no particular set type.

Take candidates named "A" and "B". A tested IValue named "B" currently fails the first comparison, passes the second and gives true; with the set, contains("B") gives true. An IValue named "C" gives false both ways, and so does a tag that is not an IValue, because the instanceof check comes first and short-circuits the cast. With candidates null and "A", a tested value whose name is null gives false now, and it still does, since the set holds only "A".

One difference is when the candidate names are read: at construction of the predicate rather than on each test. That is only observable if a value's name changes after it is built, which is probably not the case for these values but is worth checking. A test should pin down that ALL accepts an arbitrary tag, that a name-based category accepts each of its names and rejects another name as well as a non-IValue tag, and that null entries and null names never match.

@@ -58,6 +58,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.function.Consumer;
@@ -112,16 +113,7 @@
 		/**
 		 * Matches every tag, so the value loaders apply no category filter.
 		 */
-		ALL(()
-		 -> new Predicate<ITag>()
-			{
-				@Override
-				public boolean test(ITag t)
-				{
-					return true;
-				}
-
-			}, Bundle::CategoryType_All),
+		ALL(() -> t -> true, Bundle::CategoryType_All),
 		/**
 		 * Matches tags with category "deviceDefined" or with category "consumption"; it is the
 		 * default for the measurements query.
@@ -152,19 +144,14 @@
 		 */
 		static private Predicate<ITag> iValuePredicate(IValue... basicNames)
 		{
-			return t -> {
-				if (t instanceof IValue) {
-					return Arrays.asList(basicNames).stream().anyMatch(bName -> {
-						String iValName = ((IValue) t).getName();
-						// A null entry, or a null name on it, yields FALSE instead of throwing,
-						// and a null iValName simply fails equals.
-						return Optional.ofNullable(bName).map(IValue::getName)
-								.map(name -> name.equals(iValName))
-								.orElse(Boolean.FALSE);
-					});
-				}
-				return false;
-			};
+			// Null entries and null names are left out, so they match nothing; a HashSet also
+			// allows the lookup of a null name, which is then simply not found.
+			final Set<String> acceptedNames = Arrays.stream(basicNames)
+					.filter(Objects::nonNull)
+					.map(IValue::getName)
+					.filter(Objects::nonNull)
+					.collect(Collectors.toCollection(HashSet::new));
+			return t -> t instanceof IValue && acceptedNames.contains(((IValue) t).getName());
 		}
 
 
